When the WeChat SDK rejects the intent it is given, or throws while processing it, the callback screen stays open with nothing to do. A failure on a later intent also escapes uncaught. The screen should close itself in all these cases.

Both onCreate and onNewIntent hand their intent to iwxapi.handleIntent, but neither looks at the boolean it returns. That value is how the SDK says whether it recognised the intent as one of its own. When it is false, no callback can be expected, so nothing here goes on to close the activity, and the user is left on a screen that has no purpose of its own. In onCreate an exception has the same effect: it is printed and the method completes with the activity still open. In onNewIntent there is no catch at all, so the same exception propagates out of the lifecycle method and would normally bring the app down.

I want one rule for both entry points, so I put the call, the catch and the closing decision into a private handleWechatIntent and let both methods use it. Repeating the try block in onNewIntent would stop the crash, but it would leave two copies of the rule that can drift apart. The flag starts as false and only becomes true when handleIntent returns true, so a rejection and an exception end in the same finish() call. I post no login event in these cases, because an intent the SDK does not accept says nothing about whether the user granted or refused authorization.

Take a plain intent with no WeChat extras, for which handleIntent should return false. Today onCreate ignores the result and the activity stays; with the new code handled is false and finish() runs. Take an intent that makes handleIntent throw in onNewIntent: today the exception escapes, while afterwards it is printed and the activity closes. If handleIntent returns true, the helper does nothing further. Should a callback already have finished the activity, a second finish() is harmless.

A test should launch the activity with a bare intent and assert isFinishing(), then deliver one through onNewIntent and assert the same. AccountTest already launches this activity with an intent carrying extras; if the SDK turns those extras down, the activity now finishes during onCreate, so it is worth checking that the test does not rely on it staying open.

@@ -36,14 +36,7 @@
         // 通过WXAPIFactory工厂获取IWXApI的示例
         iwxapi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wechat_id), false);
 
-        // A failing handleIntent is caught and printed so onCreate still completes; without this
-        // call onResp is never reached.
-        try {
-            Intent intent = getIntent();
-            iwxapi.handleIntent(intent, this); // 注意：必须调用此句,否则无法调用 onResp 方法
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
 
     // 在手机微信授权完成之后回调到第三方应用当中
@@ -53,7 +46,21 @@
         // Keeps getIntent in step with the newest intent when this activity instance receives a
         // later callback.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    // Closes the activity when the SDK rejects the intent or fails on it, since no callback can be
+    // relied on to do so.
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = iwxapi.handleIntent(intent, this); // 注意：必须调用此句,否则无法调用 onResp 方法
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     // 这里相当于handler一样 ，app向手机微信发送消息，授权完后回调resp
